The device counts on the room info card are hard to follow. The choice between the loaded device list and the room's own totals is written out separately for the total, active and available numbers. The rule that a device with unknown online state counts as online is also spelled out twice. Someone changing one count can easily miss the others, and the card would then mix two sources. Make that choice once for all three counts and state the online rule once. The numbers on the card must stay exactly as they are for every input.

The card receives three numbers, and each is computed by its own `if (devices.isNotEmpty())` expression. `deviceCount` picks `devices.size` or `room.totalDevices`, `activeCount` picks a filtered count or `room.activeDevices`, and `availableCount` does the same with `room.availableDevices`. All three conditions are identical, but nothing in the code says that they must be. The reader has to compare them to learn that the card never mixes list-based and room-based numbers.

The online rule has the same problem on a smaller scale. `(it.online ?: true)` appears in both `count` lambdas, and a comment above the second one has to explain that it follows the same rule as the first. The elvis form is also indirect, because the question is really whether the device is explicitly offline. `it.online != false` asks exactly that, and for a nullable Boolean it gives the same answer for null, true and false.

I want the source to be chosen once, so I move the calculation into a private function, `roomDeviceCounts`, which returns a small private `RoomDeviceCounts` value. An empty list returns early with the room's three totals. Otherwise the function keeps the devices that are not explicitly offline in `onlineDevices` and counts IN_USE and IDLE within that list. The total still comes from `devices.size`, because offline devices belong in it. Taking it from the filtered list would be an easy mistake that changes the card.

I considered a single `if` that yields a `Triple` and destructuring it in the composable. That also removes the repetition, but the three numbers would then be matched by position, and swapping active with available would compile silently. Named properties make the call to `LiveRoomInfoCard` readable, since `activeDevices = counts.active` checks itself. Calling the card once in each branch is another possibility, but it would repeat the call and give the card two separate positions in the composition, for no benefit.

Take three devices: IN_USE with `online` null, IN_USE with `online` false, and IDLE with `online` true. The present expressions give a total of 3, an active count of 1 and an available count of 1. In the new function the filter drops only the second device, so `onlineDevices` holds two entries. One of them is IN_USE and one is IDLE, while `devices.size` is still 3, so the card gets 3, 1 and 1 again.

The boundary between the two sources needs the same care. Suppose the list holds a single IDLE device with `online` false and the room reports 5 available devices. The present code gives a total of 1 and an available count of 0, because the list has an entry and therefore wins. The new function must test `devices.isEmpty()` and not whether `onlineDevices` is empty, otherwise the card would jump back to the room's 5. With an empty list, both forms pass on the room's numbers untouched, and that includes the time while devices are still loading.

The properties of `RoomDeviceCounts` are declared as Int. The list side is certainly Int, and the room's totals are probably Int as well, since they already share each expression with `devices.size` or a `count` result. That still has to be confirmed by compiling against `LiveRoom`. The filter allocates a short list where the present code only counts, which is harmless for the devices of one room. The worked example and the note on null move to the function, where the rule now lives, and the opening file comment should name it as the origin of the counts.

A test should pin down the three-device example, the list with only an offline device, and the empty list with distinct room totals such as 7, 4 and 2, so that a swapped property shows up. A device in some other status should raise only the total. Since the function is private, these cases would go through the rendered card, unless someone later widens its visibility for testing.

@@ -1,7 +1,7 @@
 /*
  * Lays out a room's device-selection screen inside a parent Box: a 160dp cover header with back
  * and report controls, a room info card with device counts, and a content area below it. The
- * counts come from the loaded device list when it has entries, otherwise from the room's own
+ * counts come from roomDeviceCounts: the loaded list when it has entries, else the room's own
  * totals. The content area shows a loading view, an empty state with a refresh action, or the
  * device grid, tested in that order. All actions go up through callbacks and the caller-owned
  * dialogVisible state, and the function keeps no state of its own.
@@ -124,29 +124,14 @@
         }
 
         // Device info card - falls back to the room's totals when no devices are listed
-        val deviceCount = if (devices.isNotEmpty()) devices.size else room.totalDevices
-        // Example with three devices, IN_USE with online null, IN_USE with online false and IDLE
-        // with online true: this gives total 3, active 1 and available 1. A null online counts as
-        // online, and devices in any other status count only toward the total.
-        val activeCount = if (devices.isNotEmpty()) {
-            devices.count { it.status == DeviceStatus.IN_USE && (it.online ?: true) }
-        } else {
-            room.activeDevices
-        }
-        // Uses the same online rule as activeCount, and the two status tests exclude each other,
-        // so no device is counted as both active and available.
-        val availableCount = if (devices.isNotEmpty()) {
-            devices.count { it.status == DeviceStatus.IDLE && (it.online ?: true) }
-        } else {
-            room.availableDevices
-        }
+        val counts = roomDeviceCounts(devices, room)
         // The card gets the derived counts, so while the list is empty, including during loading,
         // it shows the room's own totals.
         LiveRoomInfoCard(
             room = room,
-            totalDevices = deviceCount,
-            activeDevices = activeCount,
-            availableDevices = availableCount
+            totalDevices = counts.total,
+            activeDevices = counts.active,
+            availableDevices = counts.available
         )
 
         // Content area
@@ -184,3 +169,26 @@
         }
     }
 }
+
+// The three numbers on the room info card, always taken together from one source.
+private data class RoomDeviceCounts(val total: Int, val active: Int, val available: Int)
+
+// Example with three devices, IN_USE with online null, IN_USE with online false and IDLE with
+// online true: this gives total 3, active 1 and available 1. Devices that are offline or in any
+// other status count only toward the total.
+private fun roomDeviceCounts(devices: List<Device>, room: LiveRoom): RoomDeviceCounts {
+    if (devices.isEmpty()) {
+        return RoomDeviceCounts(
+            total = room.totalDevices,
+            active = room.activeDevices,
+            available = room.availableDevices
+        )
+    }
+    // A null online counts as online, so only an explicit false drops a device here.
+    val onlineDevices = devices.filter { it.online != false }
+    return RoomDeviceCounts(
+        total = devices.size,
+        active = onlineDevices.count { it.status == DeviceStatus.IN_USE },
+        available = onlineDevices.count { it.status == DeviceStatus.IDLE }
+    )
+}
